The send, resend and delete paths in the conversation adapter each handle message state in their own way. A failed message that is resent has its created date reset and both flags cleared inside the dialog's Resend handler. This repeats, field by field, what a new outgoing message gets. The Delete handler checks whether each list contains the message before removing it, and the local pin step checks for null after it has already used the message. I want one shared path for these steps, without the redundant checks, and no change in behaviour.

Two places decide what a message ready for sending looks like. The public sendMessage(String, String) builds a fresh Message, stamps it with new Date(System.currentTimeMillis()), and sets sent and error to false. The Resend handler of the failed-message dialog does the same three things to an existing message before it hands the message to the private overload. The two copies must agree. A new created date is what moves a resent message to the end once notifyDataSetChanged sorts, and clearing error is what stops the row showing as failed. If one copy changes and the other does not, a resent message could stay flagged or land in the wrong place in the list.

The Resend handler also does too much inline. It sits inside an anonymous listener, and that listener sits inside a click listener in getView. Two comments are needed there just to explain the created date and why the private overload does not add a second copy. That is state handling that belongs next to sendMessage, not inside view binding.

The Delete handler writes if (mItemsError.contains(m)) mItemsError.remove(m), and the same for mItems. List.remove(Object) already does nothing when the element is absent, so the contains checks only scan each list a second time. The local Message m = tapped aliases add nothing either.

saveSendedMessageLocally calls message.getText() and text.contains("§") first, and only then checks if (message != null). A null message would already have thrown before that line, so the check is always true. It also pushes the whole pinInBackground block one level deeper than it needs to be. Its only caller is the private sendMessage, which probably always passes a non-null message, since that method has its own m != null guard.

I plan three small private helpers. markPending(Message) sets the created date to the current time and clears sent and error. The public sendMessage calls it in place of its three lines, and so does the resend path. resendMessage(Message) runs markPending, keeps the existing Log.d("chat", "msg retry"), and calls sendMessage(m, m.getUserId()). Its comment explains why passing the same object avoids a duplicate. deleteFailedMessage(Message) removes the message from mItemsError and from mItems with no guards. Its comment says this is what keeps setAllItems from bringing the message back.

The Resend handler then becomes resendMessage(tapped) followed by the calls it already makes: view.updateUI(mDisplayImageOptionsAvatars), notifyDataSetChanged() and dialog.dismiss(). The Delete handler becomes deleteFailedMessage(tapped) followed by the same notifyDataSetChanged() and dialog.dismiss(). The order of effects does not change. The fields are set, the log line is written, the send starts, and then the row updates and the list re-sorts.

I also considered moving the whole dialog setup out of getView into its own method. That would shrink getView further, but it mixes a structural move with the state cleanup, and the dialog wiring itself is not duplicated anywhere. The duplicated state handling is the real weakness, so that is the part I pull out. The listener shell stays where it is. I also keep the existing public remove(Object) as it is. It removes only from mItems, and outside callers may rely on exactly that, so deleteFailedMessage is a separate private method rather than a change to remove. Its comment notes the difference.

In saveSendedMessageLocally I drop the always-true null check and pull the pinInBackground call out by one level. The callback body stays exactly the same. On success it sets sent, adds the message back to mItems if a reload dropped it, and notifies. On failure it sets error and prints the stack trace. I keep the m != null guard in the private sendMessage. It guards a public entry point's data and is not dead in the same way.

Take a failed message with created date 1000 that the user resends at 5000. Today the handler sets createdDate to 5000, error to false and sent to false. It logs "msg retry" and calls sendMessage(m, m.getUserId()). Then it updates the row and notifies, which sorts the message to the end. With the helpers the message ends up with the same three values, the same log line and the same call, in the same order. The only difference is that the assignment order of sent and error swaps, and that has no effect because they are plain field writes.

For deletion, take a message that is in both mItemsError and mItems. Both versions remove it from both lists, then notify. Now take a message that is only in mItems. Its pin could have failed, which sets error without adding it to mItemsError. Today contains returns false, so nothing is removed from mItemsError, and the message is removed from mItems. With the new code, mItemsError.remove returns false and changes nothing, and mItems.remove removes the message. The resulting lists are identical.

Nothing that callers use changes. sendMessage(String, String), setAllItems, notifyDataSetChanged, getCount and setOnDataChangedListener keep their signatures and effects. The new helpers are private. The imports for Date and Log are still needed, now by markPending and resendMessage. The class-level comment about failed messages surviving a reload stays true, because deleteFailedMessage still clears both lists.

A test should pin down the state after a resend: the created date is later than before, error is false, sent is false, and the same object is still in mItems exactly once. A second test should check that a deleted failed message does not come back after setAllItems is called with a fresh list. A third should check that a "§" text is still stored stripped and marked as a location once the pin succeeds, so the flatter saveSendedMessageLocally behaves as before.

@@ -119,16 +119,7 @@
 
 						@Override
 						public void onConfirm() {
-							Message m = tapped;
-							// A new created date moves the resent message to the end after
-							// sorting.
-							m.setCreatedDate(new Date(System.currentTimeMillis()));
-							m.error = false;
-							m.sent = false;
-							Log.d("chat", "msg retry");
-							// This calls the private overload, which resends the same object and
-							// so doesn't add a second copy.
-							sendMessage(m, m.getUserId());
+							resendMessage(tapped);
 							view.updateUI(mDisplayImageOptionsAvatars);
 							notifyDataSetChanged();
 							dialog.dismiss();
@@ -136,15 +127,7 @@
 
 						@Override
 						public void onConfirmSecond() {
-							// Delete removes the message from both lists, so setAllItems won't
-							// bring it back.
-							Message m = tapped;
-							if(mItemsError.contains(m)){
-								mItemsError.remove(m);
-							}
-							if(mItems.contains(m)){
-								mItems.remove(m);
-							}
+							deleteFailedMessage(tapped);
 							notifyDataSetChanged();
 							dialog.dismiss();
 						}
@@ -159,6 +142,14 @@
 		mItems.remove(object);
 	}
 
+	/**
+	 * Unlike remove, this drops the message from both lists, so setAllItems won't bring it back.
+	 */
+	private void deleteFailedMessage(Message m) {
+		mItemsError.remove(m);
+		mItems.remove(m);
+	}
+
 	public boolean isThereNoConversationsAtAll() {
 		return mItems.size() == 0;
 	}
@@ -195,12 +186,30 @@
 		m.setUserId(userId);
 		m.setText(msg);
 		m.setForMe(false);
+		markPending(m);
+		mItems.add(m);
+		notifyDataSetChanged();
+		sendMessage(m, userId);
+	}
+
+	/**
+	 * Sends a failed message again. This calls the private overload, which resends the same object
+	 * and so doesn't add a second copy.
+	 */
+	private void resendMessage(Message m) {
+		markPending(m);
+		Log.d("chat", "msg retry");
+		sendMessage(m, m.getUserId());
+	}
+
+	/**
+	 * Gives the message the current time as its created date, which moves it to the end after
+	 * sorting, and clears both flags. New and resent messages go through this alike.
+	 */
+	private void markPending(Message m) {
 		m.setCreatedDate(new Date(System.currentTimeMillis()));
 		m.sent = false;
 		m.error = false;
-		mItems.add(m);
-		notifyDataSetChanged();
-		sendMessage(m, userId);
 	}
 
 	/**
@@ -246,23 +255,21 @@
 			message.setLocation(true);
 			message.setText(text);
 		}
-		if (message != null) {
-			message.pinInBackground(new SaveCallback() {
-				@Override
-				public void done(ParseException e) {
-					if (e == null) {
-						message.sent = true;
-						if(!mItems.contains(message)){
-							mItems.add(message);
-						}
-						notifyDataSetChanged();
-					} else {
-						message.error = true;
-						e.printStackTrace();
+		message.pinInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e == null) {
+					message.sent = true;
+					if(!mItems.contains(message)){
+						mItems.add(message);
 					}
+					notifyDataSetChanged();
+				} else {
+					message.error = true;
+					e.printStackTrace();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
